The three numeric settings, timeoutMs, portNumber and retryLimit, exist only as raw text, and the class comment says they are never parsed. Every caller that needs an actual timeout, port or retry count must write its own parsing and decide what to do with null, blank or non-numeric text. Callers that set only some fields leave these three null. The class should offer a way to read each of them as a number, with a fallback the caller supplies, so that bad or missing values never turn into a NumberFormatException or an impossible port.

Today ClientConfig keeps all fifteen settings as public String fields, with a plain getter and setter for fourteen of them. For timeoutMs, portNumber and retryLimit the getters return the stored text untouched. The field comment above timeoutMs states the consequence: callers must parse these values and deal with text that is not a number. Nothing in the class helps with that, so every consumer has to repeat the same parsing and error handling.

The gap shows up with the simplest use. One caller builds a ClientConfig and assigns only appVersion, locale, logLevel and proxyHost, so timeoutMs, portNumber and retryLimit stay null on that object. Any code that later calls Integer.parseInt(getPortNumber()) on it fails with a NumberFormatException, because parseInt rejects null. Stray whitespace such as " 250 " also fails. A value like "70000" parses cleanly but is not a usable port.

I want one typed reader per numeric setting, next to its existing String getter. Each takes a fallback chosen by the caller: getTimeoutMsValue(long), getPortNumberValue(int) and getRetryLimitValue(int). The String getters and setters keep their names and behaviour, and so do the public fields that callers assign directly. Existing code therefore compiles and behaves as before. The new readers only add a safer way to get at the same data.

I considered converting the fields to int or long. That would break every caller that assigns a String to the public fields and would change the serialized shape of the class, so it is out. A single generic "get as number" method that takes a field name would lose the per-setting validation, and that validation is the main value of doing this inside the class. Each setting has its own sensible bounds. A timeout in milliseconds must not be negative, so I read it as a long. A port must lie between 1 and 65535. A retry limit must be zero or more and fit in an int.

The parsing itself lives in one private static helper. It returns the fallback for null, trims the text, calls Long.parseLong and catches NumberFormatException. Parsing everything as a long first means a port like "99999999999" is caught as out of range rather than failing inside int parsing. Text too long even for a long lands in the catch and yields the fallback. Each reader passes -1 as the helper's fallback and then applies its own range check. Every failure, whether missing, malformed or out of bounds, therefore ends in the caller's fallback, and the reader never has to tell the cases apart. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which I consider acceptable.

Some examples. With timeoutMs set to " 250 ", getTimeoutMs still returns " 250 " and getTimeoutMsValue(1000) returns 250. With timeoutMs set to "-1" or "abc", getTimeoutMsValue(1000) returns 1000. With portNumber set to "70000", getPortNumberValue(443) returns 443, and with "8080" it returns 8080. On the object from the caller described above, where portNumber was never set, getPortNumberValue(443) returns 443 instead of the exception that hand-written parsing would throw. A retryLimit of "0" reads as 0, which is a valid "do not retry" setting, while "-3" gives the fallback.

Two comments become false and need rewording. The class Javadoc says the numeric-looking values are "never parsed". They are still stored as text, but the typed readers now parse them on demand, so that sentence must say so. The comment on timeoutMs says callers must parse the values themselves, which should now point to the readers and describe when the fallback applies. The remark that fourteen fields have getter and setter pairs and that serverPath can only be reached as a field stays true, because the new readers are extra methods and not accessor pairs for new fields. The constructor, the banner and its thirty-eight lines are untouched.

The class relies on the computed serialVersionUID, and adding public methods changes that value. I still have to check whether serialized ClientConfig instances are kept across builds. If they are, pinning the UID is a separate decision from this feature, and I leave the serialized fields and their order as they are.

A test should pin down each reader at its boundaries. It needs null, blank and whitespace-padded text, non-numeric text and text that overflows a long. For the timeout it should cover zero and a negative value, for the port 0, 1, 65535 and 65536, and for the retry limit zero, a negative value and a value just above Integer.MAX_VALUE. It should also assert that the String getters still return the raw text, so a value like " 250 " still comes back with its spaces.

@@ -4,7 +4,8 @@
 
 /**
  * Holds client settings as fifteen public String fields. Numeric-looking values such as timeoutMs,
- * portNumber and retryLimit are kept as text and never parsed. Fourteen fields have getter and
+ * portNumber and retryLimit are kept as text; typed readers parse them on demand and return a
+ * caller-supplied fallback for text that is missing or unusable. Fourteen fields have getter and
  * setter pairs, while serverPath can only be reached as a field. Each construction prints
  * thirty-eight numbered lines to standard output.
  */
@@ -12,8 +13,9 @@
 
     public String appVersion;
     /**
-     * timeoutMs, portNumber and retryLimit are Strings, so callers must parse them and handle text
-     * that is not a number.
+     * timeoutMs, portNumber and retryLimit are Strings. getTimeoutMsValue, getPortNumberValue and
+     * getRetryLimitValue read them as numbers and return the given fallback when the text is null,
+     * not a whole number, or out of range for that setting.
      */
     public String timeoutMs;
     public String portNumber;
@@ -43,8 +45,22 @@
     public String getAppVersion() { return appVersion; }
     public void setTimeoutMs(String v) { this.timeoutMs = v; }
     public String getTimeoutMs() { return timeoutMs; }
+    /**
+     * Returns timeoutMs in milliseconds, or fallback when it is missing, not a number or negative.
+     */
+    public long getTimeoutMsValue(long fallback) {
+        long parsed = parseNumber(timeoutMs, -1L);
+        return parsed < 0 ? fallback : parsed;
+    }
     public void setPortNumber(String v) { this.portNumber = v; }
     public String getPortNumber() { return portNumber; }
+    /**
+     * Returns portNumber as a port, or fallback when it is missing, not a number or not in 1..65535.
+     */
+    public int getPortNumberValue(int fallback) {
+        long parsed = parseNumber(portNumber, -1L);
+        return parsed < 1 || parsed > 65535 ? fallback : (int) parsed;
+    }
     public void setLocale(String v) { this.locale = v; }
     public String getLocale() { return locale; }
     public void setTheme(String v) { this.theme = v; }
@@ -61,6 +77,24 @@
     public String getProxyHost() { return proxyHost; }
     public void setRetryLimit(String v) { this.retryLimit = v; }
     public String getRetryLimit() { return retryLimit; }
+    /**
+     * Returns retryLimit as a count, or fallback when it is missing, not a number, negative or too large.
+     */
+    public int getRetryLimitValue(int fallback) {
+        long parsed = parseNumber(retryLimit, -1L);
+        return parsed < 0 || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setBuildTag(String v) { this.buildTag = v; }
     public String getBuildTag() { return buildTag; }
     public void setChannel(String v) { this.channel = v; }
